The three collection actions getAllTypes, getCreatableTypes and nextdescendents each repeat the same body: the contributor check, the building of the action, the provider call and the IOException handling. Only the response class and the action name differ. Anyone changing how these actions are run or how their failures are reported has to make the same change three times and can easily miss one. Have that shared behaviour stated once, with each action giving only what is its own. Callers must notice nothing: same signatures, action names, checks, messages and exceptions. Comments should still describe the class truthfully.

The contributor versions of getAllTypes, getCreatableTypes and nextdescendents are the same method three times over. Each rejects a null contributor with "Request contributor must not be null", builds an ActionImpl from a response class and a name, passes it to resourceProvider.actionCollection with the realm, and turns an IOException into a ClientErrorException carrying only the message. The comment in getCreatableTypes even says so: it follows the same pattern as getAllTypes with another name and class.

What really varies is two values per method, the class object and the action string. Everything else is copied, so a decision such as how an IOException is translated lives in three places for these actions. Nothing is broken today, but a later change to that translation could reach two of the copies and miss the third, and the compiler would not object.

I put the common body into one private generic method, runCollectionAction, which takes the response class, the action name and the contributor. Each public method becomes a single return that supplies its two values. The type parameter ties the class to the result, so getAllTypes still gets a GetAllTypesResponse without a cast, and passing the wrong class in one of the methods would fail to compile.

Two narrower or wider cuts are possible. I could keep building the ActionImpl in each method and share only the call, but then the construction, which is also identical in shape, stays in three copies. I could instead wrap any provider call in a callback that handles the IOException, but that needs an extra interface or lambdas to save a short catch clause, and it hides a plain call behind indirection. The three actions share more than the catch, so a helper shaped for exactly them gives the most for the least.

The order of steps matters and stays as it is. For getAllTypes(null), the present lines stop at Reject.ifNull with "Request contributor must not be null" before any ActionImpl exists. Under the new lines the call goes one step deeper, and the first statement of runCollectionAction is the same check with the same text, so the provider is again never reached. The only trace is one more frame in the stack.

For a failing call, say getCreatableTypes with a valid contributor where the provider throws an IOException whose message is "connection reset", the present code throws a ClientErrorException with "connection reset". The new code does the same, because the catch clause is now the helper's own and still passes on just ioe.getMessage(). A ResourceException is not caught in either form and passes through, since the helper declares it. On success with nextdescendents, the action is still built from NextdescendentsResponse.class and the string "nextdescendents", spelled exactly so; I keep the warning about that spelling beside the string, because that is where someone would be tempted to alter it.

The helper relies on ActionImpl and actionCollection accepting an unconstrained type parameter. They already work with three different response classes, so that is probably the case, but it is the one thing to confirm by compiling. Instances are constructed elsewhere from a realm and a provider, and that constructor is not involved. The comment at the top of the file does need attention: it says the checks and error handling sit in the contributor versions and that each action builds its own ActionImpl, and both stop being true for these three. I reword it, and move the remarks about the fresh ActionImpl and about targeting the collection to the helper, where they now apply.

Tests should pin the two values each method supplies, as a swapped name is the likeliest slip here. With a mocked provider, each action should reach actionCollection once with the fixed realm, the caller's contributor and an action bearing its own name. Beyond that, each should reject a null contributor without touching the provider, and each should turn an IOException into a ClientErrorException with the same message. Running these against all three methods, not just one, also guards against someone later bypassing the shared path.

@@ -2,9 +2,10 @@
  * Validates the arguments of each Elasticsearch audit operation and passes the call to one
  * CrestResourceProvider, always for the realm fixed at construction. Every overload without a
  * contributor forwards to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the checks
- * and the error handling sit in the contributor versions. Any IOException from the provider is
- * rethrown as a ClientErrorException built from its message alone. The three collection actions
- * each build an ActionImpl from a response class and an action name, then call actionCollection.
+ * and the error handling sit in the contributor versions, except for the three collection
+ * actions: their contributor versions hand a response class and an action name to
+ * runCollectionAction, which holds both. Any IOException from the provider is rethrown as a
+ * ClientErrorException built from its message alone.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.audit.Elasticsearch;
 
@@ -224,66 +225,53 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
+        return runCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return runCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        // The action name "nextdescendents" is passed exactly as written; changing its
+        // spelling changes which server action is requested.
+        return runCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs the named server action and returns its result as the given type. actionCollection
+     * targets the collection rather than an instance, which is why the action methods take no id.
+     */
+    private <T> T runCollectionAction(final Class<T> responseType, final String actionName,
+                                      final RequestBuilderContributor requestContributor)
+            throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
             // A fresh ActionImpl is built on each call; the name string selects the server action
             // and the class is the type the result is returned as.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-
-            // actionCollection targets the collection rather than an instance, which is why the
-            // action methods take no id.
+            ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
+
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes with a different action name and response class; only
-            // the name passed here decides which action runs.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The action name "nextdescendents" is passed exactly as written; changing its
-            // spelling changes which server action is requested.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
 
 
 }
